The cut-off transfer case in the download service test starts a local HTTP server and stops it only after the download returns. If that download throws or its wait times out, the server stays bound for the rest of the run. The case also checks only the stored state. It should always release the server, confirm that the service reported the cut track as re-queued, and confirm that the checker restarts that track alone.

In the last part of the test, a local server is opened on a free loopback port. It declares a 336000-byte body but writes only 100000 bytes. The cut track's url is pointed at it, `download(intent(cut))` runs, and then `cutting.stop(0)` is called on the next line. Nothing guards that stop. If `download` throws, the stop never runs. That happens when `waitFor` gives up because no final report arrives, or when the service fails in some unexpected way. The server's listener and dispatcher thread then outlive the test, keep holding the port, and can disturb other tests in the same JVM. The actual failure is hidden behind that leftover state. This is a real bug in the test's cleanup, and it is placed exactly where the test goes wrong.

The second weakness sits in the same place. The reports that `download` returns for the cut run are thrown away, and the only check is that a rebuilt store holds `IN_PROCESS_QUERY` for the track. The failing-url case above already checks both sides: the service's report `"AUDIO 2 IN_PROCESS_QUERY 0"`, and the checker turning the unfinished record into exactly one restart intent. The cut case should meet the same bar, because a short body is the subtler failure. A service that trusts the byte count it read rather than the declared length would report DOWNLOADED here.

I keep the result of `download` in a local assigned inside a `try` and move `cutting.stop(0)` into the `finally`. The server is then released on every path, and the assertions still run only once the download has ended. A try-with-resources block does not fit, because `HttpServer` is not `AutoCloseable`. Moving the stop to an `@After` method would mean turning the server into a field just for one case. Before the store check, I assert that the last report equals `"AUDIO " + cut.id + " IN_PROCESS_QUERY 0"`. I build the id from `cut.id` rather than hard-coding 3, since the url path alone does not prove the id. This probably matches how the service resets a failed track, as the 404 case shows.

I then start `DownloadServiceChecker` a second time. By now the first track and the restored second track are both DOWNLOADED, so the only unfinished record is the cut one. The checker should stop itself and issue exactly one start intent: one `getNextStartedService` returns it and a second returns null. That intent carries the same `dir` path and an `audio` extra whose id is `cut.id`. The earlier restart was already taken from the shadow's queue, and services built with `Robolectric.buildService` do not appear to add entries of their own. The earlier null check relies on that too, so the queue should hold only the new intent.

Take the case where the cut service reports "IN_PROCESS 29" and then "IN_PROCESS_QUERY 0". Today only the stored state is checked. With the change, the last report is also matched, and the checker yields one intent for the cut track. If the service wrongly ends with a DOWNLOADED report, the new report assertion fails first, and the server is still stopped. The header comment that lists the covered cases should also say that the checker picks up the cut track.

@@ -3,7 +3,8 @@
  * service collects its progress reports as text. Records are read back from a freshly built
  * DownloadDatabase, so the test checks what was persisted and not only what was cached. The test
  * covers three cases: a failing track left unfinished, DownloadServiceChecker re-issuing exactly
- * one start intent for it, and a cut-off transfer also left unfinished.
+ * one start intent for it, and a cut-off transfer also left unfinished and then restarted by the
+ * checker in turn.
  */
 package ru.syriren.app.downloader;
 
@@ -162,9 +163,25 @@
         VkAudio cut = audios.get(2);
         // Port 0 at creation let the system pick a free port, which is read back here.
         cut.url = "http://127.0.0.1:" + cutting.getAddress().getPort() + "/3.mp3";
-        download(intent(cut));
-        cutting.stop(0);
+        // Stopped in finally so a failed download or wait does not leave the server bound for
+        // later tests.
+        List<String> cutReports;
+        try {
+            cutReports = download(intent(cut));
+        } finally {
+            cutting.stop(0);
+        }
+        // The service reports the cut track as put back in the queue, not as downloaded.
+        assertEquals("AUDIO " + cut.id + " IN_PROCESS_QUERY 0", cutReports.get(cutReports.size() - 1));
         // The short transfer is not recorded as downloaded.
         assertEquals(DownloadState.IN_PROCESS_QUERY, restartedStore().find(cut).getState());
+        // Both other tracks are finished now, so the checker restarts the cut track alone.
+        ServiceController<DownloadServiceChecker> again =
+                Robolectric.buildService(DownloadServiceChecker.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        Intent cutRestart = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(dir.getPath(), cutRestart.getStringExtra("dir"));
+        assertEquals(cut.id, ((VkAudio) cutRestart.getSerializableExtra("audio")).id);
     }
 }
